The sports screen always opens on the "运动库" tab. Other parts of the app cannot send the user straight to "我的收藏", and if the screen is already open on top, opening it again cannot switch tabs either. We need a way for callers to open the sports screen on a chosen tab, with the existing plain launch still landing on the first tab. A bad tab number should be ignored rather than crash. Rotating the screen must keep whatever tab the user was looking at, not jump back to the requested one.

Today `onCreate` builds the adapter with two fragments and two titles, sets it on a local `ViewPager`, links the `TabPageIndicator` and wires the head. Nothing ever calls `setCurrentItem`, so every launch shows position 0. The adapter's `getCount` comes from `titles`, so there are exactly two pages, 0 and 1. The pager is a local variable, so no other method in the activity can reach it afterwards. That is the real gap: the activity has no entry point that says "show the favourites", and no code that could act on such a request.

I want a small, explicit contract on the activity. It needs a public extra key and two public constants for the tab positions. It also needs a static `start(Context, int)` helper, so callers do not assemble the intent by hand and get the key wrong. The constants must match the order of the fragments and titles in `onCreate`: `TAB_LIBRARY` is 0 for "运动库" and `TAB_FAVORITES` is 1 for "我的收藏". I document each constant with its title so the pairing stays visible if someone reorders the arrays.

The existing launch, a bare `openActivity(SportsActivity.class)` from another fragment, carries no extra. That path must behave exactly as before. So the selection logic does nothing when the extra is absent. I do not read the value with a default and jump to it. Checking `hasExtra` first makes "no request" and "request tab 0" look the same on screen, but it avoids touching the pager at all in the common case.

Recreation needs care. `ViewPager` saves its own current item and restores it once the adapter is set, so rotation already keeps the user's tab. If I applied the intent extra on every `onCreate`, I would set position 1 from the extra and the pager's restore would then override it. That order is fragile to depend on, and it expresses the wrong intent. So I apply the extra only when `savedInstanceState` is null, and I leave a comment saying why the extra must not win on recreation. I do not add my own `onSaveInstanceState` for the tab, because the pager already handles that.

Switching tabs when the screen is already showing is the second half. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a repeat request while the screen is on top arrives through `onNewIntent` rather than stacking a second copy. There I call `setIntent` so `getIntent` reflects the latest request, and then I run the same selection. If the context passed to `start` is not an `Activity`, the intent also gets `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from an application context would fail. This needs imports for `Activity`, `Context` and `Intent`.

For the selection itself I hoist `pager` into a field. The adapter is already a field, so a private `selectTab(Intent)` can reach both. The bounds check is against `pagerAdapter.getCount()`, not against the literal 2, so it follows the titles array if a tab is ever added. A value below 0 or at or above the count is ignored, and the pager stays where it is. I use `setCurrentItem(tab, false)` so opening on the favourites tab does not visibly scroll across from the library on first show.

The order relative to the indicator matters. I call the selection after `indicator.setViewPager(pager)`. An indicator of this kind probably resets the pager to its own selected index inside `setViewPager`, which would undo an earlier selection. It probably also listens for page changes, so a later `setCurrentItem` should move the highlighted tab along with the page. That still has to be checked against the widget, but calling it afterwards is the safe order either way.

I considered making the requested tab a constructor argument to the adapter, or reordering the arrays so the wanted tab comes first. Both confuse "which page is shown" with "what the pages are". Reordering would also scramble the title order users see. Selecting a position on the pager keeps the adapter untouched, including its `setFragments` and `POSITION_NONE` behaviour.

Some example values. With a plain launch and no extra, the present code shows position 0, and so does the new code, because `selectTab` returns early. With `start(context, TAB_FAVORITES)`, the intent carries 1. The present code ignores it and shows 0. The new code sees that 1 is below the count of 2 and shows the favourites page. With a stray value of 5, the new code finds `5 >= 2` true and stays on 0 rather than letting the pager clamp it to the last page.

A test should pin down four things. A launch without the extra shows page 0. A launch with `TAB_FAVORITES` shows page 1 with the second title highlighted. An out-of-range value leaves page 0. A recreation after the user swipes to page 0, when the activity was started with `TAB_FAVORITES`, keeps page 0. The header comment also needs updating, so it mentions that the opening tab can be chosen.

@@ -2,10 +2,14 @@
  * Shows two sports tabs in a ViewPager, Fragment1015 and Fragment1016, under two fixed titles, and
  * links a TabPageIndicator to the pager. The head's click interceptor is set to
  * SportsRightTextListener. The adapter takes its page count from titles, so fragments and titles
- * must stay the same length.
+ * must stay the same length. Callers may choose the opening tab through EXTRA_TAB (see start);
+ * without it the first tab is shown.
  */
 package com.torveria.bodymgr.activity.health;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,29 @@
 import com.torveria.bodymgr.widget.TabPageIndicator;
 
 public class SportsActivity extends BaseActivity {
+
+	/** Intent extra naming the tab to show on open; one of TAB_LIBRARY or TAB_FAVORITES. */
+	public static final String EXTRA_TAB = "com.torveria.bodymgr.extra.SPORTS_TAB";
+
+	/** Position of the "运动库" tab. */
+	public static final int TAB_LIBRARY = 0;
+
+	/** Position of the "我的收藏" tab. */
+	public static final int TAB_FAVORITES = 1;
+
+	/**
+	 * Opens the sports screen on the given tab. If the screen is already on top, it switches to
+	 * the tab instead of stacking a second copy.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, SportsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/*
 	 * ViewPager adapter
@@ -74,21 +101,50 @@
 
 	private DefaultHead head = null;
 
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_1119);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new ServiceFragmentAdapter(getSupportFragmentManager(),
 				new Fragment[] { new Fragment1015(), new Fragment1016() }, new String[] { "运动库", "我的收藏" });
 		pager.setAdapter(pagerAdapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		if (savedInstanceState == null) {
+			// On a fresh start, honour the requested tab; on recreation the pager restores its own
+			// position, so the extra must not override what the user last looked at.
+			selectTab(getIntent());
+		}
 
 		head = (DefaultHead) findViewById(R.id.head);
 		head.setClickInterceptor(new SportsRightTextListener(this));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a position outside
+	 * the adapter, the pager stays where it is.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIBRARY);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
+	}
+
 }
